Each file dialog in this class builds a brand-new chooser every time, so every open, multi-open or save dialog starts in the platform's default folder, usually the user's home. Someone working through a folder of spreadsheets has to browse back to it on every call. The dialogs should open in the folder the user last approved a choice in, shared across all three kinds of dialog. Callers should also be able to read or preset that starting folder, or clear it to get today's behaviour back. Cancelling a dialog should not move the remembered folder.

Right now the three public methods each begin with their own new JFileChooser(), then set the title and, when extensions are given, a FileNameExtensionFilter. Nothing survives from one call to the next. A no-argument JFileChooser starts in the file system view's default directory, so whichever folder the user just navigated to is forgotten as soon as the method returns. For a helper whose whole job is to make picking files of a given type easier, that is the most visible gap: a user who opens a sheet from a project folder and then saves a new one has to navigate there again.

The fix is a single remembered folder held by the class, used as the starting folder of every chooser it creates and updated whenever a dialog ends with APPROVE_OPTION. It has to be static, because all the entry points are static and callers never hold an instance. It is shared by open, multi-open and save, since in practice these are used together on the same working folder; keeping one folder per method would make the save dialog open somewhere other than where the user just loaded from.

I considered keeping a single JFileChooser instance and reusing it, which would remember the folder for free. I do not want that here: the instances differ in multi-selection, in the filter, in the selected default name and in open versus save mode, and a reused chooser would carry over a stale filter or selected file from the previous call unless every property was reset by hand. Remembering only the folder and building a fresh chooser keeps each call as isolated as it is today apart from where it starts.

The construction becomes a small private helper, createChooser(strTitle), which calls new JFileChooser(fileLastDirectory) and sets the title. The one-argument constructor treats null as the default directory, so until anything is remembered the dialogs behave exactly as they do now. I deliberately keep the filter setup in each method rather than folding it into the helper. JFileChooser.setFileFilter drops a selected file the new filter does not accept, and newFileWithExtension sets the default name before the filter; moving the filter into the helper would reverse that order and change which default names survive. Leaving that sequence untouched keeps the save dialog's default-name behaviour identical, with only the starting folder differing.

After approval each method calls rememberDirectory(dlg), which stores dlg.getCurrentDirectory(). I use the chooser's current folder rather than the parent of the selected file because in the save dialog the typed file usually does not exist yet, and in the multi-select dialog there is no single file to take a parent from; the current directory is exactly the folder the user was looking at when they confirmed. The selected files are read before remembering, but remembering does not touch them, so the returned File or File[] is the same as today. Cancel, closing and errors skip the approval branch, so they still return null and leave the remembered folder where it was.

Callers get two public static methods, getLastDirectory and setLastDirectory. The getter lets an application persist the folder between runs if it wants to; the setter lets it seed the first dialog, for example with a document's folder. setLastDirectory normalises its argument through a private toDirectory: null stays null and forgets the folder, an existing directory is kept as is, and anything else is replaced by the parent of its absolute path. So setLastDirectory(new File("/data/reports/a.xls")) remembers /data/reports, and a folder that does not exist, like /data/new, becomes /data. The parent can itself be null for a root path, which simply falls back to the default folder.

A concrete run: the user approves /data/reports/a.xls in selectFileWithExtension, then the program calls selectFilesWithExtension. With the present lines the second dialog opens in the home folder and the user browses back to /data/reports. With the new lines the first approval stores /data/reports and the second chooser is constructed with it, so the user sees a.xls and its neighbours immediately. If the user had pressed Cancel instead on the first dialog, nothing is stored and the second opens in the home folder as now.

Edge cases: the remembered folder can be deleted or unmounted between calls. JFileChooser's setCurrentDirectory probably walks up to a traversable parent in that case, so the dialog still opens somewhere sensible rather than failing; it does not throw either way. A default file name in newFileWithExtension is still applied after construction, so whatever effect it has today is layered on top of the new starting folder. The centering call in selectFilesWithExtension stays where it is; the other two methods still do not center, which this change leaves alone.

Threading is not a new concern: all of this runs on the event thread, as the dialogs are modal Swing components, and the field is only a reference assignment. I do not add synchronisation that the rest of the class does not use.

The comments need updating. The class Javadoc gains a sentence saying dialogs open in the last approved folder and how to change it. The comment in newFileWithExtension about the returned file being exactly what was typed remains true, and I add that the folder is remembered. The demo in main now also shows the shared folder: each dialog opens where the previous approved one ended, and I say so in its comment without changing what main calls.

For the existing callers nothing they pass changes meaning, and every method still returns the same kind of value for the same user action. The tests drive several dialogs in sequence, so the folder remembered by one case now becomes the start of the next; since they compare returned File objects, that is probably harmless, but a test that depends on the starting folder should call setLastDirectory(null) first.

Tests worth adding: after approving a file in one folder, getLastDirectory returns that folder and the next chooser's current directory equals it; after a cancel, getLastDirectory is unchanged; setLastDirectory with a plain file stores its parent, with a directory stores it unchanged, and with null clears it so the chooser starts in the default directory again. A save-dialog case should confirm that a typed name in a not yet existing file still comes back unchanged while the folder is remembered.

@@ -12,8 +12,61 @@
  * Class to simplify some of the FIle dialog processing.
  * <p>
  * Allows for the declaration for the dialog to find files of a certain type and number.
+ * <p>
+ * Every dialog opens in the folder of the last approved dialog, shared across open, multi-open and
+ * save. The folder can be read, preset or cleared with {@link #getLastDirectory()} and
+ * {@link #setLastDirectory(File)}.
  */
 public class FileDialog {
+
+  /**
+   * Folder the next dialog opens in; null means the chooser's own default folder.
+   */
+  private static File fileLastDirectory = null;
+
+  /**
+   * The folder the next dialog will open in.
+   *
+   * @return The remembered folder or null if none is remembered.
+   */
+  public static File getLastDirectory() {
+    return fileLastDirectory;
+  }
+
+  /**
+   * Sets the folder the next dialog will open in.
+   *
+   * @param file The folder to start in. Anything that is not an existing folder is replaced by the
+   *          parent of its absolute path; null forgets the remembered folder.
+   */
+  public static void setLastDirectory(File file) {
+    fileLastDirectory = toDirectory(file);
+  }
+
+  private static File toDirectory(File file) {
+    if (file == null || file.isDirectory()) {
+      return file;
+    }
+    return file.getAbsoluteFile().getParentFile();
+  }
+
+  /**
+   * Creates a chooser with the given title that opens in the remembered folder.
+   */
+  private static JFileChooser createChooser(String strTitle) {
+    // A null folder makes the chooser start in its own default folder, as before anything is
+    // remembered.
+    JFileChooser dlg = new JFileChooser(fileLastDirectory);
+    dlg.setDialogTitle(strTitle);
+    return dlg;
+  }
+
+  /**
+   * Remembers the folder an approved dialog was showing so the next dialog opens there.
+   */
+  private static void rememberDirectory(JFileChooser dlg) {
+    setLastDirectory(dlg.getCurrentDirectory());
+  }
 
   /**
    * To select multiple files that match the file type
@@ -25,9 +78,8 @@
    * @return Array of the selected files or null if not selected.
    */
   public static File[] selectFilesWithExtension(Component cmp, String strTitle, String strFileTypeDescription, String... strl) {
-    JFileChooser dlg = new JFileChooser();
+    JFileChooser dlg = createChooser(strTitle);
     dlg.setMultiSelectionEnabled(true);
-    dlg.setDialogTitle(strTitle);
     // FileNameExtensionFilter rejects an empty extension list, so with no extensions the filter is
     // skipped and all files show.
     if (strl.length > 0) {
@@ -39,10 +91,12 @@
     Position.centerWindowOnWindow(dlg, cmp);
 
     // Cancel, closing the dialog and an error all give null, and the caller cannot tell them
-    // apart.
+    // apart. Only an approval moves the remembered folder.
     int nRC = dlg.showOpenDialog(cmp);
     if (nRC == JFileChooser.APPROVE_OPTION) {
-      return dlg.getSelectedFiles();
+      File[] afile = dlg.getSelectedFiles();
+      rememberDirectory(dlg);
+      return afile;
     }
     return null;
   }
@@ -57,15 +111,16 @@
    * @return The selected file or null if not selected.
    */
   public static File selectFileWithExtension(Component cmp, String strTitle, String strFileTypeDescription, String... strl) {
-    JFileChooser dlg = new JFileChooser();
-    dlg.setDialogTitle(strTitle);
+    JFileChooser dlg = createChooser(strTitle);
     if (strl.length > 0) {
       FileNameExtensionFilter fnef = new FileNameExtensionFilter(strFileTypeDescription, strl);
       dlg.setFileFilter(fnef);
     }
     int nRC = dlg.showOpenDialog(cmp);
     if (nRC == JFileChooser.APPROVE_OPTION) {
-      return dlg.getSelectedFile();
+      File file = dlg.getSelectedFile();
+      rememberDirectory(dlg);
+      return file;
     }
     return null;
   }
@@ -81,8 +136,7 @@
    * @return The selected file or null if not selected.
    */
   public static File newFileWithExtension(Component cmp, String strTitle, String strFileTypeDescription, String strDefultFileName, String... strl) {
-    JFileChooser dlg = new JFileChooser();
-    dlg.setDialogTitle(strTitle);
+    JFileChooser dlg = createChooser(strTitle);
     // A null or blank default name leaves the chooser's own starting selection.
     if (!NString.blank(strDefultFileName)) {
       dlg.setSelectedFile(new File(strDefultFileName));
@@ -92,10 +146,12 @@
       dlg.setFileFilter(fnef);
     }
     // The returned file is exactly what was chosen or typed; no extension is added and existence
-    // is not checked.
+    // is not checked. The folder shown on approval is remembered even if the file does not exist.
     int nRC = dlg.showSaveDialog(cmp);
     if (nRC == JFileChooser.APPROVE_OPTION) {
-      return dlg.getSelectedFile();
+      File file = dlg.getSelectedFile();
+      rememberDirectory(dlg);
+      return file;
     }
     return null;
   }
@@ -105,6 +161,7 @@
    */
   public static void main(String[] args) {
     // With no varargs after it, XLS here is the default file name and no filter is set.
+    // Each dialog opens in the folder of the last approved one.
     newFileWithExtension(null, "The file", "The description", "XLS");
     selectFileWithExtension(null, "The file", "The description", "XLS");
 
